The image load callback repeats the same code for modes that behave identically. In `onResourceReady`, all four switch branches call `setImage` with the same argument. In `onLoadFailed`, the branches for mode 0 and mode 1 do the same thing, and mode 2 repeats the default branch. In `setImage`, mode 2 copies the default branch too. A fix to the failure toast or the dialog handling therefore has to be made in several places that can drift apart. Each distinct behaviour should be written once, with what every mode does unchanged, and mode 3 should keep falling through to the default.

The class is a Glide target that four callers construct with modes 0, 1, 2 and 3. Mode 3 does not appear as a case anywhere, so it always takes the `default` branch. All the mode-specific behaviour lives in three switch statements: one in `onResourceReady`, one in `onLoadFailed` and one in `setImage`. Reading them side by side, most of the branches are copies of each other rather than real variations.

`onResourceReady` is the clearest case. Its four branches, 0, 1, 2 and `default`, each call `setImage((Drawable) resource)` and break. Its own comment already says that all modes forward to `setImage`, where the differences are handled. The switch adds nothing but a place where someone could later edit one branch and forget the others. The cast is redundant as well, because `resource` is already declared as a `Drawable`. A single `setImage(resource)` call under the existing comment says exactly what happens.

In `onLoadFailed`, the `case 1` block checks `NetworkUtils.isNetworkAvailable` on the application context and shows the `no_internet` toast only when there is no network. It then dismisses `loadingDialog` inside a try block, guarded by the null, `isShowing`, `isFinishing` and `isDestroyed` checks. The `case 0` block above it, whose comment describes the same `no_internet` behaviour, does the same work. As far as I can tell, the only difference is an extra pair of parentheses around the `isShowing()` call, which changes nothing. So mode 1 can share mode 0's body by adding a second label, `case 0:` followed by `case 1:`. That keeps the commented version and drops the uncommented copy.

The `case 2` block in `onLoadFailed` shows the `loading_fail` toast unconditionally and then runs the same guarded dismissal, just like `default`. It is the only one of the two that explains itself, with a comment saying mode 2 and above always show `loading_fail` without checking the network. I will delete `case 2` and move that comment onto the `default` branch. Mode 2 then reaches `default`, exactly as mode 3 already does, and the comment still describes it accurately.

`setImage` has the same pattern at its end. `case 2` sets the drawable on `backgroundImage` and runs the guarded dismissal, and `default` does the same. I remove `case 2` and give `default` a short comment saying that mode 2 and any other value only set the image and close the dialog. This matches the Javadoc on the `mode` field.

I am leaving `case 0` and `case 1` of `setImage` as two branches on purpose. They do different things: mode 1 wraps the `frameCategory` update, the image assignment and the `PhotoFrameLoadTask` start in an outer try, so an exception there is printed instead of reaching Glide. Mode 0 does not. Merging them would either widen or narrow exception handling for one mode, which is a behaviour change and not a cleanup. The comment that explains this difference stays true.

I also considered a different route: pulling the repeated dialog-dismissal block into a private helper and calling it from every branch. That would shrink the branches but keep all the duplicate branches themselves, so the redundant switch arms would survive. Removing the identical arms addresses the actual redundancy, because each remaining branch then corresponds to a behaviour the class really has. It also keeps the change small enough to review against the current behaviour case by case.

Two examples show that nothing observable moves. Take a failed load with mode 1 and no network. Today it enters `case 1`, shows the `no_internet` toast and dismisses a showing dialog on a live activity. After the change it enters the shared `case 0`/`case 1` body and does the same. Now take a successful load with mode 2. Today it goes through `onResourceReady`'s `case 2` into `setImage`'s `case 2`, sets the drawable and dismisses the dialog. After the change it goes through the single `setImage(resource)` call into `default`, with the same two effects. Mode 2 on failure likewise ends in `default`, with the `loading_fail` toast followed by the dismissal.

The edge cases are the modes that have no case of their own. Mode 3, and any value other than 0, 1 or 2, already goes to `default` in all three methods, and it still does. Nothing about `frameHelper` changes: only modes 0 and 1 touch it, and their `setImage` branches are untouched, so the first successful load still starts the task once. Java allows stacked labels before a block, so `case 0:` directly followed by `case 1:` compiles. The constructor, the public fields and the overridden signatures stay the same, so the callers compile as they are.

A test should pin down the per-mode results around this cleanup. Mode 2 and mode 3 should both show `loading_fail` on failure regardless of network. Modes 0 and 1 should show `no_internet` only when `isNetworkAvailable` returns false. Every mode should dismiss a showing dialog on both success and failure. Only modes 0 and 1 should copy `photoPosition` into a non-null `frameCategory.code` on each success and create `frameHelper`, and create it only on the first success.

@@ -51,29 +51,7 @@
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
     {
         // All modes forward to setImage, where the differences between modes are handled.
-        switch (mode)
-        {
-            case 0:
-            {
-                setImage((Drawable) resource);
-                break;
-            }
-            case 1:
-            {
-                setImage((Drawable) resource);
-                break;
-            }
-            case 2:
-            {
-                setImage((Drawable) resource);
-                break;
-            }
-            default:
-            {
-                setImage((Drawable) resource);
-                break;
-            }
-        }
+        setImage(resource);
     }
     @Override
     public void onLoadFailed(Drawable drawable)
@@ -81,6 +59,7 @@
         switch (mode)
         {
             case 0:
+            case 1:
             {
                 // The no_internet toast appears only when there is no network; with a network, the
                 // failure only closes the dialog.
@@ -101,37 +80,9 @@
                 catch (Exception exception) { exception.printStackTrace(); }
                 break;
             }
-            case 1:
-            {
-                boolean connected = NetworkUtils.isNetworkAvailable((owner.associatedActivity).getApplicationContext());
-                if (!connected)
-                {
-                    Toast.makeText((owner.associatedActivity).getApplicationContext(), (owner.associatedActivity).getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-                try
-                {
-                    if (((owner.associatedActivity).loadingDialog != null && (owner.associatedActivity).loadingDialog.isShowing() && !(owner.associatedActivity).isFinishing() && !(owner.associatedActivity).isDestroyed())) {
-                        (owner.associatedActivity).loadingDialog.dismiss();
-                    }
-                }
-                catch (Exception exception) { exception.printStackTrace(); }
-                break;
-            }
-            case 2:
+            default:
             {
                 // Mode 2 and above always show loading_fail, without checking the network.
-                Toast.makeText(((owner.associatedActivity).getApplicationContext()), (owner.associatedActivity).getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
-                try
-                {
-                    if (((owner.associatedActivity).loadingDialog != null && (owner.associatedActivity).loadingDialog.isShowing() && !(owner.associatedActivity).isFinishing() && !(owner.associatedActivity).isDestroyed())) {
-                        (owner.associatedActivity).loadingDialog.dismiss();
-                    }
-                }
-                catch (Exception exception) { exception.printStackTrace(); }
-                break;
-            }
-            default:
-            {
                 Toast.makeText(((owner.associatedActivity).getApplicationContext()), (owner.associatedActivity).getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
                 try
                 {
@@ -208,21 +159,9 @@
                 catch (Exception exception) { exception.printStackTrace(); }
                 break;
             }
-            case 2:
-            {
-                (owner.associatedActivity).backgroundImage.setImageDrawable(drawable);
-                try
-                {
-                    if (((owner.associatedActivity).loadingDialog != null && (owner.associatedActivity).loadingDialog.isShowing()) && !(owner.associatedActivity).isFinishing() && !(owner.associatedActivity).isDestroyed())
-                    {
-                        (owner.associatedActivity).loadingDialog.dismiss();
-                    }
-                }
-                catch (Exception exception) { exception.printStackTrace(); }
-                break;
-            }
             default:
             {
+                // Mode 2 and any other value only set the image and close the dialog.
                 (owner.associatedActivity).backgroundImage.setImageDrawable(drawable);
                 try
                 {
